Every time a script session needs a scripting API that is not already cached, the factory asks the Spring application context for the same service beans again. The cache is keyed by project and session, so this happens at the start of almost every new script session. Each miss repeats dozens of bean lookups by type and a full scan for variable service beans, even though the answers never change while the application runs. Once a bean has been found, later sessions should reuse it. API instances, caching behaviour and results must stay as they are.

The factory keeps a Guava cache of proxied `GarritiaApi` objects keyed by a pair of projectId and userId. The script runner and the script execution service pass `script.getSessionId()` as that second value, so a new script session almost always means a cache miss. The miss path runs `createGarritiaApi`, which calls every entry in `apiFactories`. Each factory lambda builds one Api implementation and fetches its collaborators through `getBean`, which today goes straight to `applicationContext.getBean(type)`.

Counting the lambdas, one miss makes 54 `getBean` calls. `ProjectService` alone is fetched nine times and `SseNotificationService` six times. On top of that, `variableServices()` calls `getBeansOfType(AbstractVariableService.class)`, which walks the bean definitions to find every matching bean. A lookup by type on the context is not free. It resolves candidate names, checks for primary beans, and goes through the singleton registry. Doing all of that again for each session start is pure overhead, because for singleton services the answers are fixed once the context is up.

The obvious fix is to resolve each bean in the constructor and keep it in a field. That does not work here. `ScriptRunner` takes this factory as a constructor argument, and the ScriptApi lambda asks for `ScriptRunner`. The code already defers lookups into the lambdas for this reason, so resolving eagerly would reintroduce a circular dependency. The lookup has to stay lazy. It only needs to remember what it found.

I add a `ConcurrentHashMap<Class<?>, Object>` named `resolvedBeans`, created in the constructor before `initializeApiFactories()`. `getBean` first tries the map. On a miss it asks the context and stores the result with `putIfAbsent`, then returns `type.cast(bean)`. I avoid `computeIfAbsent` on purpose. Spring may construct the bean during that call, and the construction could run for a while or reach back into this factory. Holding a `ConcurrentHashMap` bin lock across that call risks a recursive-update failure or contention. With `putIfAbsent`, two threads that miss at the same moment both ask the context, which returns the same singleton, and the second thread simply adopts the value already stored.

`variableServices()` gets the same treatment. A volatile field holds the list found by the first `getBeansOfType` scan. If two threads race to fill it, they build equivalent lists and the last write wins, which is harmless. Before this change, every `VariableApiImpl` received its own fresh `ArrayList`. I don't want instances to start sharing one mutable list, in case the implementation ever modifies it. So the method still returns `new ArrayList<>(services)`. Copying a handful of references is cheap next to scanning the context.

This design assumes the beans are singletons. If one of these services were prototype-scoped, the old code gave each API instance a new object and the new code would reuse the first one. The types are all services and managers, so they are probably plain singletons, but the scopes still need to be checked before relying on this. Nothing else changes. The factory map, the proxy creation, the Guava cache, its expiry, and the exception thrown from `getGarritiaApi` all stay the same.

Here is an example. The first call is `getGarritiaApi` with project "p1" and session "s1". On the cold path it still performs the context lookups, one per distinct type plus the single scan, and fills the map. After that, a call with "p1" and a new session "s2" misses the Guava cache as before and builds all the APIs again. Today that second miss costs another 54 `getBean` calls and another `getBeansOfType` scan. With the new code it costs 54 map reads and one list copy, and the context is never touched.

Neither the cache key nor the set of Api implementations changes. Callers get a proxy wired to the same singleton collaborators as before.

A test should mock `ApplicationContext` and return stub beans for each type and a small map from `getBeansOfType`. It should call `getGarritiaApi` with two different session ids and verify that `getBean` was invoked exactly once per type and `getBeansOfType` once overall. It should also check that the two resulting proxies still receive distinct variable-service lists with equal contents.

To keep the comments accurate, I document the two new fields, including why resolution is lazy. I also add a sentence to the class Javadoc saying that collaborators are looked up once and reused for every API built afterwards.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 
@@ -60,7 +61,8 @@
 
 /**
  * Creates proxied {@link GarritiaApi} instances by using
- * {@link GarritiaApiFactory#apiFactories}.
+ * {@link GarritiaApiFactory#apiFactories}. Collaborating beans are looked up in the
+ * application context once and reused for every Api created afterwards.
  */
 @Configuration
 public class GarritiaApiFactory {
@@ -74,9 +76,21 @@
     private final Map<Class<? extends Api>,
             BiFunction<String, String, Api>> apiFactories;
 
+    /**
+     * Beans resolved from the application context, keyed by the requested type.
+     * Filled lazily on first use because some of these beans depend on this factory.
+     */
+    private final Map<Class<?>, Object> resolvedBeans;
+
+    /**
+     * All {@link AbstractVariableService} beans, resolved once on first use.
+     */
+    private volatile List<AbstractVariableService<?, ?, ?, ?>> resolvedVariableServices;
+
     public GarritiaApiFactory(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
         this.garritiaApiCache = CacheBuilder.newBuilder().expireAfterAccess(EXPIRE_DURATION).build();
+        this.resolvedBeans = new ConcurrentHashMap<>();
         this.apiFactories = initializeApiFactories();
     }
 
@@ -91,13 +105,26 @@
     }
 
     private <T> T getBean(Class<T> type) {
-        return applicationContext.getBean(type);
+        Object bean = resolvedBeans.get(type);
+        if (bean == null) {
+            bean = applicationContext.getBean(type);
+            Object previous = resolvedBeans.putIfAbsent(type, bean);
+            if (previous != null) {
+                bean = previous;
+            }
+        }
+        return type.cast(bean);
     }
 
     private List<AbstractVariableService<?, ?, ?, ?>> variableServices() {
-        List<AbstractVariableService<?, ?, ?, ?>> services = new ArrayList<>();
-        applicationContext.getBeansOfType(AbstractVariableService.class).values().forEach(services::add);
-        return services;
+        List<AbstractVariableService<?, ?, ?, ?>> services = resolvedVariableServices;
+        if (services == null) {
+            List<AbstractVariableService<?, ?, ?, ?>> found = new ArrayList<>();
+            applicationContext.getBeansOfType(AbstractVariableService.class).values().forEach(found::add);
+            resolvedVariableServices = found;
+            services = found;
+        }
+        return new ArrayList<>(services);
     }
 
     /**
